When a scratcher or task widget game finishes downloading, it opens immediately, even if the player has already left the game page. The download progress dialog can also pop up while they are elsewhere. Neither should interrupt them.

A game that becomes ready while the page is not in front should wait and open when the player returns. If several become ready, only the latest should open. If more than five minutes have passed, or the player can no longer afford the scratcher, nothing should open. Downloads that finish on the page should behave as today.

Two places on this page react to a finished package download. The scratcher row hides its progress and passes a copy of the bean to `mGameHelper.checkWebViewVersion`. `showLoadGameDialog` dismisses the loading dialog and then does the same with its own copy. Neither place asks whether the game page is still in front of the player. The only condition is `activity?.runOnUiThread`, which checks that the fragment is attached, not that it is being looked at.

That difference matters because the fragment outlives its time on screen. `MainActivity` keeps one `GameListFragment` in a lazy property, and `GameActivity` adds its own instance to a container. In `MainActivity` the fragment is probably still attached after the player moves to another section, so the callback still runs and the game opens over whatever they are doing. The same happens when they are already playing another game that they started from this page.

The loading dialog has a milder form of the problem. Its progress callback calls `ViewLoading.show` whenever the total is known and no dialog is showing. If the first useful progress arrives after the player has left, the dialog appears over a page that has nothing to do with the download. Holding back the game while still letting the dialog through would solve only half of the interruption.

The signal I need already exists in this class. `onResumed` and `onPaused` start and stop the banner, so they already mark when the page is in use. I can keep a boolean, `mIsPageResumed`, that becomes true in the first and false in the second. Testing `isAdded` or the activity would not help, because both can be fine while the page is hidden. `isResumed` from the platform fragment is tempting, but a hidden fragment can remain resumed, so I prefer the callbacks this page already relies on.

When a package finishes off the page, I do not want to throw the request away, because the player did ask for that game. So the bean goes into a single slot, `mHeldGame`, and the end of `onResumed` looks at the slot. The slot is emptied before anything is decided, so one finished download can open at most one game, and coming back from that game does not open it again.

I considered a queue instead of a single slot. With a queue, a player who started three downloads and left would come back to one game, close it, land in the second, close that, and land in the third. That feels like being trapped. Keeping only the game that finished last is easier to predict. The others have been deployed already, so tapping them again is probably quick.

Holding needs a time limit. Returning after a minute and seeing the game open is what the player expects, but returning after an hour and being thrown into a game is another surprise. I choose five minutes, written as `HELD_GAME_MAX_AGE_MS`, and count from the moment the package is ready, not from the tap. That way a slow download does not use up the waiting time.

The scratcher tap also requires at least 5000 coins. Today the game opens as soon as the download ends, so the balance has little time to change after that check. With a wait of up to five minutes, the player could spend coins elsewhere and then enter a scratcher they can no longer afford. The held entry therefore remembers the minimum, and the return path compares it with `LoginUtils.coinBalance`. Task widget games have no such check in `showLoadGameDialog`, so for them the minimum is null and the balance is ignored. I use null and not zero so that no balance value at all can block them.

Because the number 5000 is now needed in two places, I give it a name, `SCRATCHER_MIN_COINS`, and use it in the tap check as well. The comparison there stays `>=` with the same value, so a balance of 5000 still passes and 4999 still fails. When the balance is too low on return, the game is dropped quietly. The player did not tap anything at that moment, and the next tap on the scratcher goes through the normal coin check anyway.

Here is one example. A player taps a scratcher with 6000 coins, leaves the page, and the package is ready at clock time 1000000 ms. Under the present lines, `checkWebViewVersion` runs at that moment, over the other page. Under the new lines the bean is held. If the player returns at 1120000 ms, the age is 120000 ms, which is below the limit of 300000 ms, and the game opens with the same `file:` URL it would have had. At 1300001 ms the age is 300001 ms, so nothing opens. With only 4000 coins left at 1120000 ms, nothing opens either.

For the dialog, suppose the first progress with a known total is 250 of 1000 and arrives after the player has left. Today that shows "25 %" over the other page. With the extra condition it shows nothing. If the player comes back while the download is still running, the next progress callback shows the dialog with the current percentage. If the dialog was already up when the page was paused, its text simply waits for the next progress after the return, and the finish or error path still dismisses it.

On the page itself the behaviour stays the same. `mIsPageResumed` is true there, so `openOrHoldGame` calls `checkWebViewVersion` directly with the same copied bean, the row progress is hidden first, and the dialog is dismissed first. Because both finish callbacks already switch to the UI thread, and the lifecycle callbacks run there too, the flag and the slot need no locking.

In `onResumed` I set the flag and open the held game last, after the task widget and the recent games are updated. The page is then fully refreshed before another screen may cover it. The held game lives only in the fragment instance, so it is lost if the fragment is destroyed. I accept that, because the package remains deployed and the player can tap again. The no-argument constructor stays as it is, so both activities keep creating the fragment as they do now.

Tests should cover the paths where timing decides the outcome. A download that finishes while the page is resumed opens at once, and one that finishes while it is paused opens exactly once on return. Of two that finish while paused, only the later opens. An age of exactly 300000 ms still opens, and one millisecond more does not. A held scratcher opens at 5000 coins but not at 4999, while a held task widget game opens at any balance. Whether `onPaused` fires for every way of leaving the page, including switching sections in `MainActivity`, depends on the base fragment and still has to be checked on a device.

@@ -92,6 +92,16 @@
     const val TAG = "GameListFragment"
     val UM_TAG = "Game"
     /**
+     * Coins a player needs to play a scratcher, checked on the tap and again before a held
+     * scratcher opens.
+     */
+    private const val SCRATCHER_MIN_COINS = 5000
+    /**
+     * How long a game that became ready off page may wait for the player to return: five minutes,
+     * counted from the end of its download.
+     */
+    private const val HELD_GAME_MAX_AGE_MS = 5 * 60 * 1000L
+    /**
      * Last index result, null included: initData renders it at once and onResumed skips the
      * network load while it is non-null.
      */
@@ -144,6 +154,26 @@
   }
   private val mUserAvatar: ImageView by lazy { mRootView.findViewById<ImageView>(R.id.mUserAvatar) }
 
+  /**
+   * A deployed game that waits for the player to come back to this page.
+   *
+   * @property bean the game, with its url already pointing at the extracted index.html
+   * @property minCoins the coins needed to play it, or null when the game has no minimum
+   * @property heldAt the time in milliseconds at which its package was ready
+   */
+  private class HeldGame(val bean: LuckTimeListBean, val minCoins: Int?, val heldAt: Long)
+
+  /**
+   * True from onResumed until onPaused. A fragment can stay attached while another page is in
+   * front, so being attached is not enough to decide whether a game may open.
+   */
+  private var mIsPageResumed: Boolean = false
+  /**
+   * The game that became ready last while this page was not in front. There is only one slot, so
+   * returning to the page never leads through a series of games.
+   */
+  private var mHeldGame: HeldGame? = null
+
 
 
   /**
@@ -349,7 +379,7 @@
 
       // Playing needs at least 5000 coins; a visible progress row means a download is already
       // running for this item, so a second tap is ignored.
-      if (LoginUtils.coinBalance >= 5000) {
+      if (LoginUtils.coinBalance >= SCRATCHER_MIN_COINS) {
         if (rlDownload.visibility == View.VISIBLE) {
           return@setOnItemChildClickListener
         }
@@ -382,8 +412,9 @@
               rlDownload.setNotGone(false)
               // A copy of the bean points its url at the extracted index.html, so the list item
               // keeps its original URL.
+              // The coin minimum goes along because the balance may change while the game is held.
               data.copy(url = "file:" + it.path + "/index.html").let { bean ->
-                mGameHelper.checkWebViewVersion(bean)
+                openOrHoldGame(bean, SCRATCHER_MIN_COINS)
               }
             }
           }
@@ -458,7 +489,9 @@
         activity?.runOnUiThread {
           // The dialog appears on the first progress with a known total and is then updated in
           // place; 250 of 1000 shows "25 %".
-          if (max != 0L) {
+          // While the page is not in front no progress is shown, so the dialog cannot cover
+          // another page; the next progress after the return shows it again.
+          if (max != 0L && mIsPageResumed) {
             val percent: String = (current.toDouble() / max.toDouble() * 100).toInt().toString()
             if (!ViewLoading.isDialogShowing()) {
               ViewLoading.show(context, "$percent %")
@@ -483,11 +516,42 @@
           // The dialog is dismissed before the game opens from its extracted index.html.
           ViewLoading.dismiss(context)
           playItemBean.copy(url = "file:" + it.path + "/index.html").let { bean ->
-            mGameHelper.checkWebViewVersion(bean)
+            openOrHoldGame(bean, null)
           }
         }
       }
     ))
+  }
+
+  /**
+   * Opens a deployed game at once while this page is in front. Otherwise the game is held for the
+   * next onResumed and replaces any game that was held before it. Must run on the UI thread.
+   */
+  private fun openOrHoldGame(bean: LuckTimeListBean, minCoins: Int?) {
+    if (mIsPageResumed) {
+      mGameHelper.checkWebViewVersion(bean)
+    } else {
+      mHeldGame = HeldGame(bean, minCoins, System.currentTimeMillis())
+    }
+  }
+
+  /**
+   * Opens the held game, if there is one and it is still wanted. A game that has waited too long,
+   * or that the player can no longer afford, is dropped; a new tap starts it again.
+   */
+  private fun openHeldGame() {
+    val held = mHeldGame ?: return
+    // Cleared before the checks, so coming back from the opened game does not open it again.
+    mHeldGame = null
+
+    val age = System.currentTimeMillis() - held.heldAt
+    if (age > HELD_GAME_MAX_AGE_MS) return
+
+    // Only scratchers carry a minimum; task widget games open whatever the balance is.
+    val minCoins = held.minCoins
+    if (minCoins != null && LoginUtils.coinBalance < minCoins) return
+
+    mGameHelper.checkWebViewVersion(held.bean)
   }
 
   /**
@@ -577,6 +641,8 @@
 
   override fun onPaused() {
     super.onPaused()
+    // From here on a finished download is held instead of opening over another page.
+    mIsPageResumed = false
     // The banner stops while paused and restarts in onResumed.
     view?.findViewById<Banner<BannerConfigBean, BaseBannerAdapter>>(R.id.mGameListMomentsBanner)?.stop()
   }
@@ -589,6 +655,9 @@
     view?.findViewById<Banner<BannerConfigBean, BaseBannerAdapter>>(R.id.mGameListMomentsBanner)?.start()
     mGameTaskWidget.updateData(true)
     updateRecentGameData()
+    // Last, so the page is up to date before a held game covers it.
+    mIsPageResumed = true
+    openHeldGame()
   }
 
 }
